findSpecifySignals picks signals by their action text alone. When a list holds signals from several interactions that share the same start and close actions, they all get tagged and collected together, and the returned start data may belong to an interaction the caller is not restoring.

Callers should be able to limit the search to one interaction id, with or without their own way of reading the action. A custom IGet should also be able to turn individual signals away. Signals left out must not be tagged, collected or returned. A signal without an id counts as id 0. Existing calls must behave as they do now.

The search walks the collection from the end to the front, parses each model, asks for its action and compares that with the start and close actions. Nothing between building the parser and reading the action considers which interaction the signal belongs to. The parsed signal can already report that through get_interactId, but the search never asks for it. The only thing a caller can customise is IGet, and its single method answers what the action is, not whether the signal is relevant.

That matters most when action names are generic. I know SchulteSignalConsumer searches for plain "start" and "end" with its own IGet, and AnswerOnWallSignalConsumer uses the shorter form with longer action names. Whether their lists ever mix interactions still has to be checked, but the helper gives them no protection if they do.

Take a collection with a start for interaction 7 and payload {x:1} at index 0, a close for 7 at index 1, and a start for interaction 9 with payload {x:2} at index 2. A caller restoring 7 currently gets {x:2} back, because the kept payload comes from the last start in the list whoever owns it. All three models count as matches, so each is tagged in its ext and placed in findSignals. With the search limited to 7, index 2 is passed over, {x:1} comes back, and findSignals receives index 1 and then index 0. The model for 9 keeps its ext as it was.

A caller could get part of the way today by returning an empty string from getAction for signals it does not want, since an empty action never matches. That works by accident of the matcher and hides the intent, and every caller would have to repeat it. Filtering the collection beforehand is no better: each model would be parsed once for the filter and again for the search, because SignalParser.get builds a new parser every time.

So I put the decision next to the action strategy. IGet gains an accept method that receives the same parser and returns true in the base class. The loop consults it right after parsing, before the payload and action are read, and moves on when the answer is false. IGet is a class, not an interface, so existing subclasses inherit the permissive answer and keep compiling. A null IGet is still allowed there, so the check only runs when one is supplied.

On top of that sits one more findSpecifySignals overload that takes the interaction id as its last argument. It wraps the caller's IGet in another that compares the id first and then asks the caller's own accept, so both conditions must hold. The action still comes from the caller's IGet, or from get_A_Data when that is null. I keep the wrapped accept in play because silently dropping a caller's filter would be a nasty surprise. The parameters are declared final since the anonymous class captures them.

Zero needs a decision. get_interactId gives 0 for a signal that carries no id, so it is tempting to treat a requested 0 as "no limit". I prefer a plain comparison: asking for 0 selects the signals without an id, and whoever wants everything uses the forms that take no id. If the first start above carried no id, a request for 0 would return its {x:1}, whereas a request for 7 would find only the close and return null. An uninitialised id therefore cannot quietly widen the search back to every interaction.

The new argument is a primitive long in seventh position, and the existing forms take five or six arguments, so no current call can resolve to it or become ambiguous. The new members do not consult PatchProxy themselves. That call needs a method number, and I have no safe way to choose one that is not already in use elsewhere. The overload delegates to the six-argument form, which still makes its own check, so a replacement supplied there is honoured. The header comment says every method asks PatchProxy first, so that wording has to be relaxed.

Several other comments need to follow the behaviour. The description of IGet speaks only of taking the action, the note above the kept payload speaks of the last start in the list, and the documentation of the array form says the same for its return value. Each has to say that only accepted signals count, otherwise a reader would expect the old result from a filtering IGet.

A test should pin down the mixed list above, checking the returned payload, the contents and order of findSignals, and that the model for 9 has no tag under markKey. It should cover a null IGet with an id, an IGet whose accept refuses a signal with the right id, and a request for 0. One case with an IGet that overrides only getAction should show that the whole list is still considered.

@@ -4,10 +4,11 @@
  * that live outside the payload. Both static get factories route through the String constructor,
  * which parses once into _data_, and every getter then reads that object with opt-style lookups,
  * so absent keys yield defaults instead of exceptions. The findSpecifySignals overloads walk a
- * list of LcsModel from last to first, parse each one with get, classify its action as start or
- * close, tag the model's ext with the result and return the p payload of the last start. Each
- * method first asks PatchProxy whether a patch supplies the result, and runs its own body only
- * when it does not.
+ * list of LcsModel from last to first, parse each one with get, pass over those the IGet does not
+ * accept, classify the action of the rest as start or close, tag the model's ext with the result
+ * and return the p payload of the last accepted start; one overload accepts only the signals of a
+ * single interaction. Most methods first ask PatchProxy whether a patch supplies the result, and
+ * run their own body only when it does not.
  */
 package com.dradenor.yike.mvp.container.signal.v2.utils;
 
@@ -295,15 +296,23 @@
     }
 
     /**
-     * Strategy for taking the action from a parsed signal. The base version returns an empty
-     * string, and the matcher never accepts an empty action, so an IGet that is not overridden
-     * classifies nothing.
+     * Strategy for choosing signals and taking the action from a parsed signal. The base getAction
+     * returns an empty string, and the matcher never accepts an empty action, so an IGet that does
+     * not override it classifies nothing.
      */
     public static class IGet {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public String getAction(SignalParser parser) {
             return "";
+        }
+
+        /**
+         * Whether the search should consider this signal at all; one that is turned away is neither
+         * tagged nor collected. The base version accepts every signal.
+         */
+        public boolean accept(SignalParser parser) {
+            return true;
         }
     }
 
@@ -325,6 +334,33 @@
     }
 
     /**
+     * 只查找属于指定互动的信令,其他互动的信令不会被标记,也不会加入 findSignals
+     *
+     * @param collection  源集合
+     * @param findSignals 返回的集合
+     * @param markKey     标记的key string key
+     * @param startAction 代表start的action
+     * @param closeAction 代表close的action
+     * @param action      获取信令action的方式,为null时取 "a" 字段
+     * @param interactId  互动id,与 get_interactId 的结果比较
+     */
+    public static JSONObject findSpecifySignals(List<LcsModel> collection, List<LcsModel> findSignals, String markKey, String startAction, String closeAction, final IGet action, final long interactId) {
+        // An id of 0 is compared like any other, so it selects the signals that carry no id; it
+        // does not switch the filter off.
+        return findSpecifySignals(collection, findSignals, markKey, startAction, closeAction, new IGet() {
+            @Override
+            public String getAction(SignalParser parser) {
+                return action == null ? parser.get_A_Data() : action.getAction(parser);
+            }
+
+            @Override
+            public boolean accept(SignalParser parser) {
+                return parser.get_interactId() == interactId && (action == null || action.accept(parser));
+            }
+        });
+    }
+
+    /**
      * 此方法中将会对 'collection' 中匹配到的信令进行修改,在其 ext 的 markKey 下标记是否为 start
      *
      * @param collection      输入的信令集合,从后往前遍历
@@ -332,16 +368,17 @@
      * @param markKey         标记的key
      * @param isStartCommands 视为收到start的action
      * @param isCloseCommands 视为收到close的action
-     * @param action          获取action的方式,为null时取 "a" 字段
-     * @return 集合中最后一条start信令的 "p" 数据,没有时为null
+     * @param action          获取action及筛选信令的方式,为null时取 "a" 字段且不筛选
+     * @return 集合中最后一条被接受的start信令的 "p" 数据,没有时为null
      */
     public static JSONObject findSpecifySignals(List<LcsModel> collection, List<LcsModel> findSignals, String markKey, String[] isStartCommands, String[] isCloseCommands, IGet action) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{collection, findSignals, markKey, isStartCommands, isCloseCommands, action}, null, changeQuickRedirect, true, 45522, new Class[]{List.class, List.class, String.class, String[].class, String[].class, IGet.class}, JSONObject.class);
         if (proxy.isSupported) {
             return (JSONObject) proxy.result;
         }
-        // The walk runs from the end of the list to the front, so the first start met is the last
-        // one in the list and only its p data is kept; earlier starts are still tagged and added.
+        // The walk runs from the end of the list to the front, so the first accepted start met is
+        // the last such one in the list and only its p data is kept; earlier accepted starts are
+        // still tagged and added.
         JSONObject firstStartData = null;
         // Membership test: true only when current equals a non-empty entry of checkSet; a null or
         // empty set never matches.
@@ -374,6 +411,10 @@
         for (int size = collection.size() - 1; size >= 0; size--) {
             LcsModel lcsModel = collection.get(size);
             SignalParser signalParser = SignalParser.get(lcsModel);
+            // A signal the IGet turns away is passed over before its action is even read.
+            if (action != null && !action.accept(signalParser)) {
+                continue;
+            }
             JSONObject curJson = signalParser.get_P_Data();
             String curAction = action == null ? signalParser.get_A_Data() : action.getAction(signalParser);
             // Start is tested before close, so an action listed in both arrays is treated as
